The color picker tests only ever tap once and check a single key, so two behaviours users rely on are never exercised. Picking a second color should replace the first. Picking a color for one type should leave the other types' saved colors alone. The primary and secondary paths also never check their confirmation toast. Tests should cover all of this so a regression is caught.

The first two tests open the picker for a color type, tap one row and read that type's key back from the "prefs" file. The primary/secondary loop in eachMenuItemStartsItsScreenAndColorsAreStoredUnderTheirType taps row 0 and checks that "MintGreen" lands under the lowercased type plus "_color". It never looks at the toast. Only the background test pins the confirmation text, " Color Type Set: background_color". A change that broke the message for the other two types, or that showed the wrong type name, would pass.

Nothing checks what a second tap does, or what one type's choice does to another type's stored value. A user picks a background, then goes back and picks a primary. That user expects both to persist, and expects a changed mind on the same screen to win. If the activity appended, ignored later taps, or wrote under a shared key, every current test would still pass.

I keep this inside the file's own vocabulary. The loop gets a toast assertion built the same way as the preference key, " Color Type Set: " + type.toLowerCase() + "_color". For "Primary" that expects " Color Type Set: primary_color", which matches the format already asserted for the background. A separate new test covers overwrite and isolation. I only use row values the file already establishes: row 1 under background stores "Melon", and row 0 under primary stores "MintGreen". That way I don't depend on the palette order anywhere else. I considered comparing against the adapter item's name, but the file never shows which PebbleColor field is stored, so fixed literals are safer.

In the new test, the background screen gets a tap on row 0 and then a tap on row 1. I expect "background_color" to read "Melon" and the preferences to hold exactly one entry. If the second tap were ignored, the value would be whatever row 0 stores instead. Next, the primary screen is opened through pickMenuItem and row 0 is tapped. "primary_color" should read "MintGreen", "background_color" should still read "Melon", and the file should now hold exactly two entries, so nothing was written under "secondary_color". The size checks rest on Robolectric giving each test fresh application state, which the field comment on prefs already relies on.

There are no production changes and no existing assertions are loosened. The loop keeps its key checks and gains two lines. The new test needs no extra imports, because assertEquals covers both the string values and the entry counts.

@@ -112,7 +112,26 @@
             // "Primary" becomes the "primary_color" key, the same string OptionsActivity puts in
             // the extra. Row 0 stores "MintGreen" for both types.
             assertEquals("MintGreen", prefs.getString(type.toLowerCase() + "_color", null));
+            // The confirmation toast names the same key the color was stored under.
+            assertEquals(" Color Type Set: " + type.toLowerCase() + "_color", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void laterTapsReplaceOnlyTheirOwnTypesColor() {
+        PebbleColorActivity background = open(pickMenuItem("Change Background Color"));
+        row(background, 0).performClick();
+        // A second tap on the same screen replaces the first choice rather than keeping it.
+        row(background, 1).performClick();
+        assertEquals("Melon", prefs.getString("background_color", null));
+        assertEquals(1, prefs.getAll().size());
+
+        PebbleColorActivity primary = open(pickMenuItem("Change Primary Color"));
+        row(primary, 0).performClick();
+        assertEquals("MintGreen", prefs.getString("primary_color", null));
+        // Choosing a primary color leaves the stored background alone and writes no other type.
+        assertEquals("Melon", prefs.getString("background_color", null));
+        assertEquals(2, prefs.getAll().size());
     }
 
     @Test
